A keypoint row is greyed out only when its count is zero or less, and that rule is fixed. A screen that needs a larger pool, say at least five per row, cannot express this, so users can pick rows too small to use. Let the screen choose the smallest count that makes a row available, either when it creates the adapter or later, and let it read the current value. A later change applies as rows are next bound. Screens that choose nothing keep today's behaviour. Rows with nothing in them must never become available, so a minimum below one is refused with an IllegalArgumentException.

The rule I want to open up is a single expression in the row binding: itemView.setEnabled(kp.getCount() <= 0 ? false : true). It compares the keypoint's count with a literal zero, and nothing a caller passes in can influence it. The constructor takes a context and a delegate, and the only setter at the bottom of the class swaps the delegate. A screen that wants a stricter rule therefore has no place to say so.

The need follows from what the rule is for. Disabling a row tells the user that the keypoint has nothing to offer. For some screens one item is enough, but a screen that assembles a fixed-size set probably needs more, and there a row with two items is just as much a dead end as a row with none. Today both kinds of screen get the same answer, and the stricter one has to let the user tap and then turn them away.

The smallest thing that covers this is a minimum count held by the adapter, with the binding asking whether the row's count reaches it. Counting is in whole numbers here, since the present check against zero and a minimum of 1 divide the rows at the same point: a count of 0 or -1 falls short of 1, and a count of 1 reaches it. With 1 as the starting value, the existing two-argument constructor gives exactly the enabled state it gives now, and code that already builds the adapter needs no attention.

I considered letting the caller supply a predicate or a callback, perhaps through the delegate that is already passed in. That would be more flexible, but the delegate type belongs to the item view, and widening it would force every implementer to answer a question that most of them do not care about. A subclass hook would also work, yet it makes a screen write a class in order to state a number. A number is all the present rule contains, so a number is what I expose.

Take a keypoint with count 3. Under the present expression 3 <= 0 is false, so the row is enabled on every screen. Under the new one, with the default minimum, 3 >= 1 is true and the row is still enabled; with a minimum of 5, 3 >= 5 is false and it is disabled. A keypoint with count 5 under that same minimum is enabled, because the bound is inclusive. A keypoint with count 0 is disabled before and after, whichever valid minimum is in force.

That last point deserves protection. If a caller could pass 0, a row with count 0 would satisfy the comparison and become available, and a negative value would go further still. I see no sensible meaning for that, so anything below 1 is rejected with an IllegalArgumentException that carries the offending value. Quietly raising it to 1 would be gentler, but it would hide a mistake in the calling screen, and the value read back would differ from the one that was set. The floor and the default happen to be the same number, so one constant serves both, and its comment says so.

The value can be given in two ways. An extra constructor suits a screen that knows its requirement from the start, and it delegates to the existing one so that the setup stays in one place. A setter suits a screen where the requirement changes, for instance when the user picks a longer set. Both go through the same private static check, which also means the constructor does not call a method that a subclass could override. A getter sits beside the setter so that a screen can explain to the user why a row is unavailable without keeping its own copy of the number.

The setter does not reach into rows that are already bound. The enabled state is written only during binding, so a visible row keeps its old state until it is bound again, and the Javadoc tells the caller to refresh a list that is already showing. I prefer this to triggering a refresh from the setter, because a caller that changes the minimum together with new data would then redraw twice. It also resembles setDelegate next to it, which only stores its argument and leaves existing views alone. Recycled views are not a worry: the state is assigned on every bind, in both directions, so a view that was disabled for one keypoint is enabled again when it is reused for a fuller one.

One consequence to keep in mind is that the minimum applies to every level alike. A parent row with count 4 is disabled under a minimum of 5. Parent counts probably sum up their children, in which case no child below it could reach 5 either, but that depends on how the data is built and still has to be checked. The comments need care as well, since both the file header and the note above the enabling line describe the zero rule as fixed.

Tests should pin the boundary first: with no minimum given, counts of -1 and 0 bind disabled and 1 binds enabled; with 5, a count of 4 is disabled and 5 is enabled. They should also bind one view with a count of 2 under a minimum of 5, lower the minimum to 2, bind it again and find it enabled. Finally, 0 should be refused by both the constructor and the setter, and after a refused call to the setter the getter should still return the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a three-level keypoint tree that builds one GiantItemView per row and binds each row
  * with its Keypoint from the base class's keypointMap. When it binds a row, it chooses whether the
- * bottom line shows, disables rows whose count is zero or less, and keeps the row's indicator view
- * for getIndicator. Each new item view gets the delegate that is current when that view is
- * created.
+ * bottom line shows, disables rows whose count is below the minimum (1 unless the caller sets a
+ * higher one), and keeps the row's indicator view for getIndicator. Each new item view gets the
+ * delegate that is current when that view is created.
  */
 package com.vallenix.android.uni.ui.list;
 
@@ -21,18 +21,34 @@
  * 定制项：
  * - VIEW
  * - INDICATOR
+ * - 行可用所需的最小数量（默认 1）
  * - 抽象点数量和 VIEW类型数量也进行了耦合写死
  */
 public class GiantTreeAdapter extends BaseKeypointTreeAdapter<Keypoint> {
 
     private static final int NUMBER_OF_TREE_LEVELS = 3;
+    /**
+     * Default minimum count of an enabled row, and also the lowest minimum a caller may set, so
+     * rows with a count of zero or below are always disabled.
+     */
+    private static final int DEFAULT_MIN_ENABLED_COUNT = 1;
 
     private GiantItemView.GiantItemViewDelegate delegate;
     private View indicator;
+    private int minEnabledCount = DEFAULT_MIN_ENABLED_COUNT;
 
     public GiantTreeAdapter(Context context, GiantItemView.GiantItemViewDelegate delegate) {
         super(context, NUMBER_OF_TREE_LEVELS);
         this.delegate = delegate;
+    }
+
+    /**
+     * @param minEnabledCount smallest count that enables a row, at least 1
+     * @throws IllegalArgumentException if minEnabledCount is below 1
+     */
+    public GiantTreeAdapter(Context context, GiantItemView.GiantItemViewDelegate delegate, int minEnabledCount) {
+        this(context, delegate);
+        this.minEnabledCount = checkMinEnabledCount(minEnabledCount);
     }
 
     @Override
@@ -70,8 +86,8 @@
         }
         itemView.render(kp, level, isExpandable, isExpanded, shouldDisplayBottomLine);
 
-        // Rows with a count of zero or below are disabled.
-        itemView.setEnabled(kp.getCount() <= 0 ? false : true);
+        // Rows with a count below the minimum are disabled.
+        itemView.setEnabled(kp.getCount() >= minEnabledCount);
 
         /* Hack ! */
         indicator = itemView.getIndicator();
@@ -90,4 +106,30 @@
     public void setDelegate(GiantItemView.GiantItemViewDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Returns the smallest count that enables a row.
+     */
+    public int getMinEnabledCount() {
+        return minEnabledCount;
+    }
+
+    /**
+     * Sets the smallest count that enables a row. Rows pick it up the next time they are bound,
+     * so a list that is already showing must be refreshed after this call.
+     *
+     * @param minEnabledCount at least 1
+     * @throws IllegalArgumentException if minEnabledCount is below 1
+     */
+    public void setMinEnabledCount(int minEnabledCount) {
+        this.minEnabledCount = checkMinEnabledCount(minEnabledCount);
+    }
+
+    private static int checkMinEnabledCount(int minEnabledCount) {
+        if (minEnabledCount < DEFAULT_MIN_ENABLED_COUNT) {
+            throw new IllegalArgumentException("minEnabledCount must be at least "
+                    + DEFAULT_MIN_ENABLED_COUNT + ": " + minEnabledCount);
+        }
+        return minEnabledCount;
+    }
 }
